The social projects list loads when its screen is first created, and after that it only changes if the user pulls to refresh. Someone who opens a project, switches tabs or leaves the app for an hour comes back to the same old entries, with nothing to say they are out of date.

Coming back to the list should bring it up to date once its contents are five minutes old for active projects, or thirty minutes old for finished ones. Shorter absences must not trigger a load, nor should a return while one is already running. If the first load never succeeded, recovery stays with pull to refresh.

The header says it plainly: loading starts once, and after that swipe refresh and the companion's `reload` are the only ways through `onRefresh`. The adapter is created once per fragment instance and kept across view recreation, so when the user returns, the rows they left are shown again. That is good for speed, but nothing in the fragment knows how old those rows are.

This matters here because the list is a view of something that moves. The fragment asks for either `SocialProjectStatus.ACTIVE` or the finished status, depending on the `is_active` argument, and a project passes from one group to the other when it ends. `SocialProjectsFragment` creates one instance for position 0 and another for position 1, so two long-lived lists sit side by side and can drift apart from the server and from each other.

The simplest answer would be to refresh on every resume. I reject it because opening a project and pressing back is the most common way to resume this screen, and each such trip would start a network load and possibly disturb the scroll position. An age limit keeps the quick round trip free and only pays for a load when the rows are likely to be out of date.

A timer that refreshes while the list is on screen is the other obvious option. It would change rows under the user's finger and would need its own start and stop handling. Coming back is a natural moment to update, so I hook `onResume`. It covers returning from another screen and returning from the background. If the two tabs sit in a pager that resumes only the current page, it covers switching tabs as well; that is probably the arrangement, but it is worth checking in the parent.

To know the age I need the moment of the last successful refresh. Noting the time when `onRefresh` is called would be wrong in two ways: it would miss the initial load, which does not pass through there, and it would count a failed attempt as fresh data. The adapter already reports its load states, so I listen to those and record the time when a refresh finishes. That covers the first load, the swipe and the automatic refresh with one rule, provided the `reload` extension drives the adapter's ordinary refresh, which it probably does.

The adapter can report `NotLoading` before anything has been loaded at all, and it also repeats that state while later pages are appended. Taking each such report as success would stamp an empty list as fresh, or keep pushing the time forward as the user scrolls. So `trackRefresh` sets `refreshRunning` on `Loading` and stamps `lastRefreshedAt` only when `NotLoading` follows it. `Error` clears the flag and leaves the stamp alone. After a failed automatic refresh the old stamp still stands, so the next return tries again.

The listener goes inside the `apply` block that builds the adapter, since it has to live exactly as long as the adapter does; registering it on view creation would need a guard against doing it twice. The order of declarations matters, though. Adding a listener may call it straight away, while the fragment is still being constructed, so the two tracking properties are declared above the adapter and already hold their initial values by then.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a fresh list look hours old or an old one look as if it came from the future. `uptimeMillis` stops during deep sleep, and a phone left in a pocket for an hour is one of the cases I want to catch. The stamp is held only in memory, so a new fragment instance starts with null and is stamped by its own first load.

The two lists age at different speeds. Active projects can change at any time, so five minutes seems a fair limit. The finished list mostly changes when a project ends, so thirty minutes is enough. I do not leave the finished list out altogether: a project that has just ended would drop out of the active list on its next refresh and then be missing from both until someone swiped. The limit is chosen by the same argument that `fetchData` reads, so I give that key one private constant and use it in both places. Its value stays `is_active`, so what the parent passes still works.

Take an active list whose refresh finishes at an elapsed time of 1,000 ms. If the user returns at 300,999 ms, the age is 299,999 ms, below the limit of 300,000, and nothing is loaded. At 301,000 ms the age equals the limit and the refresh starts. At present both returns show the old rows. A finished list stamped at the same moment stays put on both returns and first refreshes at 1,801,000 ms.

A few states deliberately do nothing. With `lastRefreshedAt` still null, either the first load is running, or it failed, or the fragment has no arguments and there is nothing to fetch; `refreshIfStale` returns at once, so the first resume does not start a second load beside the initial one. With `refreshRunning` set, a refresh is already on its way and another would only restart it. The automatic refresh goes through `onRefresh`, just as the swipe does, so whatever progress display the paging state drives should probably appear for it too. A user who was deep in the list may also see the position shift after a long absence, which I accept as the price of current rows.

A test should feed load states through the adapter with a controlled clock. It should pin down that `NotLoading` without a preceding `Loading` leaves no stamp, that an error keeps the earlier one, and that appending pages does not renew it. Then it should resume just below and exactly at each limit, for both values of `is_active`, and count the refreshes: none below, one at the limit, and none while a refresh is running or before the first has succeeded.

@@ -3,18 +3,21 @@
  * the "is_active" argument. On the first view creation it attaches the adapter with a load-state
  * footer, observes the adapter's paging state and starts loading. Data comes from the view model's
  * interactor on the default dispatcher, is cached in the view model's scope and is submitted to
- * the adapter on the main dispatcher. Swipe refresh and the companion's reload both go through
- * onRefresh, and item clicks open the detail screen.
+ * the adapter on the main dispatcher. Swipe refresh, the companion's reload and the automatic
+ * refresh of an outdated list on resume all go through onRefresh, and item clicks open the detail
+ * screen.
  */
 package ua.com.wl.presentation.screens.social_project.social_project_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import annotations.ScreenAnnotation
 import app.ui.base2.BaseBindingFragment
@@ -72,10 +75,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list when its contents have reached the maximum age for the kind of projects
+     * it shows. Does nothing before the first successful load or while a refresh is running.
+     */
+    private fun refreshIfStale() {
+        val refreshedAt = lastRefreshedAt ?: return
+        if (refreshRunning) return
+
+        val isActive = arguments?.getBoolean(ARG_IS_ACTIVE) ?: return
+        val maxAge = if (isActive) {
+            ACTIVE_MAX_AGE_MILLIS
+        } else {
+            FINISHED_MAX_AGE_MILLIS
+        }
+
+        if (SystemClock.elapsedRealtime() - refreshedAt >= maxAge) {
+            onRefresh()
+        }
+    }
+
+    private fun trackRefresh(refreshState: LoadState) {
+        when (refreshState) {
+            is LoadState.Loading -> refreshRunning = true
+            is LoadState.NotLoading -> {
+                // This state is also reported before the first load and while further pages are
+                // appended, so only the end of a running refresh counts.
+                if (refreshRunning) {
+                    lastRefreshedAt = SystemClock.elapsedRealtime()
+                }
+                refreshRunning = false
+            }
+            // The old time is kept, so the next return to the screen tries again.
+            is LoadState.Error -> refreshRunning = false
+        }
+    }
+
     private fun fetchData(arguments: Bundle) {
         lifecycleScope.launch(CoroutineDispatchers.defaultDispatcher) {
             (viewModel as SocialProjectsListFragmentVM?)?.let { vm ->
-                val isActive = arguments.getBoolean("is_active")
+                val isActive = arguments.getBoolean(ARG_IS_ACTIVE)
 
                 val pagedSocialProjects = vm.socialProjectInteractor.pagedSocialProjectsDefault(
                     status = if (isActive) {
@@ -99,10 +143,21 @@
     }
 
     /**
+     * Elapsed realtime of the last refresh that succeeded, or null while there has been none.
+     * Declared before the adapter, whose listener may be called as soon as it is added.
+     */
+    private var lastRefreshedAt: Long? = null
+
+    /** True from the start of a refresh until it succeeds or fails. */
+    private var refreshRunning: Boolean = false
+
+    /**
      * Created once per fragment instance and kept across view recreation, which is why reused
      * bindings need no new adapter.
      */
     private val socialProjectsAdapter: SocialProjectsAdapter = SocialProjectsAdapter().apply {
+        addLoadStateListener { states -> trackRefresh(states.refresh) }
+
         // If the lookup returns null the click does nothing; otherwise the detail screen gets the
         // item's id under "social_project_id".
         onItemClick = {
@@ -123,6 +178,14 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        private const val ARG_IS_ACTIVE: String = "is_active"
+
+        /** Active projects can change at any time, so their list goes out of date quickly. */
+        private const val ACTIVE_MAX_AGE_MILLIS: Long = 5 * 60 * 1000L
+
+        /** The finished list mostly changes when a project ends, so it may be kept longer. */
+        private const val FINISHED_MAX_AGE_MILLIS: Long = 30 * 60 * 1000L
+
         /** Reloads the list (swipe refresh through the shared click dispatcher). */
         @JvmStatic
         fun reload(fragment: SocialProjectsListFragment) = fragment.onRefresh()
